Dragging the review cards goes wrong as soon as the gesture is not a single, clean one-finger swipe. If a second finger touches the stack and the first one lifts, the top card jumps to the other finger and can be thrown away by accident. If the system cancels the gesture, for example when a parent view takes it over, a card that was held far enough to the side is thrown as if the user had let go. If the stack is rebuilt during a drag, the rest of that drag moves and can throw the new top card. A card should follow the finger that picked it up, keep its place when another finger takes over, and go back to rest on a cancel. A rebuild should end the drag.

The stack handles all dragging in onTouchEvent. Before looking at the action, it computes dx and dy from event.getX() and event.getY() minus downX and downY. Those calls read pointer index 0, whichever finger that happens to be at the moment. ACTION_DOWN records downX and downY. ACTION_MOVE moves and rotates the top card by dx and dy while isDowned is true. ACTION_UP and ACTION_CANCEL share one branch. It throws the card when isDowned is true and the absolute dx exceeds getWidth() / 4f. Otherwise it sets the card's translation and rotation back to zero.

The first weakness is the reliance on pointer index 0. With one finger that is harmless. With two fingers it breaks. When a second finger comes down the framework sends ACTION_POINTER_DOWN, which the switch ignores, so the first finger still drives the card. When the first finger lifts, the framework sends ACTION_POINTER_UP, which is also ignored. From then on index 0 refers to the remaining finger, but downX and downY still describe where the first finger started.

A concrete case on a stack 1000 px wide, so the threshold is 250. Finger A goes down at x 100 and drags to x 160, and the card sits at translationX 60. Finger B goes down at x 400, then A lifts. Under the present lines the next ACTION_MOVE computes dx as 400 − 100 = 300, so the card jumps 240 px sideways at once. If B lifts without moving, ACTION_UP computes the same 300, which exceeds 250, and the card is thrown even though nobody swiped it.

The second weakness is that ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the gesture was taken away, typically by a parent that intercepted it. It does not mean the user released the card. With the same numbers, a card held at dx 300 when the cancel arrives is thrown, the index advances and the next word's audio plays. A cancel should only put the card back.

The third weakness concerns rebuilding. The activity calls reset(true) and resetNull when the word group changes, and it flips isDowned when downloads start and finish, so a rebuild during a drag is possible. loadCards removes every child and inflates fresh ones. onTouchEvent fetches the top child anew on every event, so the remaining moves of the old gesture drag the freshly built top card. It starts from downX of a finger that was pressing a card that no longer exists. Its ACTION_UP can then throw that new card.

The fix is to follow one finger by its pointer id, which is the standard way to track a drag across multi-touch events. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field, along with downX and downY as before. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. If the id is not found, because it was cleared, the move is ignored. The early computation of dx and dy before the switch goes away, since it always read index 0. Each branch now computes what it needs from the right index.

ACTION_POINTER_UP is where the jump is prevented. If the lifting pointer is not the active one, nothing happens. If it is, the other finger takes over: index 1 when the lifting pointer is at index 0, otherwise index 0. At that point the event still lists both fingers. I then rebase downX and downY to the new finger's position minus the card's current translationX and translationY. The next move therefore computes the same offset the card already has, and the card stays put. In the example, downX becomes 400 − 60 = 340. B at 400 gives dx 60, and B has to travel more than another 190 px to cross the threshold. Rotation is dx / 20, so it also stays continuous: 3 degrees before the handover and 3 after.

Rebasing on the card's translation rather than on the lifting finger's last position also works while isDowned is false. The card then has zero translation and the new finger's position simply becomes the new origin. I considered ending the drag when the active finger lifts and putting the card back, which would be simpler. It would make a card snap home in the middle of a deliberate two-handed drag, though, and handing over is what users expect from draggable views.

ACTION_UP now reads the active pointer's position, clears activePointerId, and applies the same rule as today: throw when isDowned and the absolute dx exceed a quarter of the width, otherwise put the card back. If the active pointer has already been cleared by a rebuild, the release does nothing. The top card at that point is freshly built and already at rest. ACTION_CANCEL clears the id and always puts the card back. It never advances the index and never plays audio.

For the rebuild case, loadCards clears activePointerId after rebuilding. Every later move and the release of the old gesture are then ignored until the next ACTION_DOWN. Because throwing also goes through loadCards, clearing the id there is harmless on the normal path too. resetNull empties the stack, and onTouchEvent already returns false while there are no children, so it needs nothing of its own. A later reset goes through loadCards and clears the id there.

To keep onTouchEvent readable now that two branches share the outcomes, I move the throwing into a private method. It advances index modulo the adapter's count, rebuilds, and plays the new top word's audio, exactly the three steps in use today. Returning the card to rest becomes a second private method that zeroes translationX, translationY and rotation. Nothing public changes. setContentResource, setStackMargin, reset, resetNull and the isDowned field keep their names and meaning, so the activity and the offline test that finds the stack by id are unaffected.

Edge cases. A single-finger swipe behaves exactly as before: the only pointer has id 0 at index 0, so the positions read are the same and so are the threshold and the outcome. An ACTION_POINTER_UP always reports at least two pointers, so the other index exists. If isDowned changes during a drag, behaviour matches today's: moves are ignored while it is false, and the release puts the card back unless it is true and the drag is long enough. The class comment and the comment on reset are updated, because both now promise something they did not before.

A test should pin down the handover. Send a down at x 100, a move to 160, a pointer-down of a second finger at 400, and a pointer-up of the first. Then send a move of the second finger at 400 and check that the top card's translationX is still 60. A release there must not change the word on top. A second case should drag past a quarter of the width and then send ACTION_CANCEL: the top card must be the same word, back at translation zero. A third should call reset(true) during a drag and check that a following long move and release leave the new top card untouched.

@@ -18,13 +18,17 @@
  * 复习卡片堆: the words of one group as a stack of cards (up to three visible, each lower card
  * stackMargin px further down and a little narrower). Dragging the top card sideways by more than
  * a quarter of the stack's width throws it away: the next word comes on top and its audio plays
- * from the cache; after the last word the first comes again. A shorter drag puts the card back.
+ * from the cache; after the last word the first comes again. A shorter drag, or a gesture the
+ * system cancels, puts the card back. The card follows the finger that picked it up; when that
+ * finger lifts while another stays down, the other one carries the card on from where it is.
+ * Rebuilding the cards ends a drag under way.
  * While isDowned is false (the words' files are still downloading) cards are not thrown away.
  */
 public class CardStack extends RelativeLayout {
 
     private static final String TAG = "CardStack";
     private static final int NUM_VISIBLE = 3;
+    private static final int INVALID_POINTER = -1;
 
     /** Set by the screen: false while the group's image and audio files are downloading. */
     public boolean isDowned = true;
@@ -34,6 +38,7 @@
     private CardsDataAdapter adapter;
     private int index;          //顶部卡片的位置
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;   //拖动顶部卡片的手指
     private SoundPool soundPool;
 
     public CardStack(Context context) {
@@ -59,7 +64,7 @@
         Log.i(TAG, "setAdapter key:" + key + " count:" + adapter.getCount());
     }
 
-    /** Rebuilds the cards, from the first word when resetIndex is true. */
+    /** Rebuilds the cards, from the first word when resetIndex is true; a drag under way ends. */
     public void reset(boolean resetIndex) {
         if (resetIndex) {
             index = 0;
@@ -87,6 +92,8 @@
             card.setScaleX(1f - depth * 0.05f);
             addView(card);
         }
+        // The dragged card is gone: the rest of that gesture must not move the new top card.
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -95,34 +102,73 @@
             return false;
         }
         View top = getChildAt(getChildCount() - 1);
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (isDowned) {
+                    float dx = event.getX(pointerIndex) - downX;
+                    float dy = event.getY(pointerIndex) - downY;
                     top.setTranslationX(dx);
                     top.setTranslationY(dy);
                     top.setRotation(dx / 20);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    break;
+                }
+                // The dragging finger lifts: another finger takes the card over where it is.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downX = event.getX(newIndex) - top.getTranslationX();
+                downY = event.getY(newIndex) - top.getTranslationY();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                if (isDowned && Math.abs(dx) > getWidth() / 4f) {
+                    throwTopCard();
+                } else {
+                    putBack(top);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (isDowned && Math.abs(dx) > getWidth() / 4f) {
-                    index = (index + 1) % adapter.getCount();
-                    loadCards();
-                    playAudio((BookMyreview_Get_A) adapter.getItem(index));
-                } else {
-                    top.setTranslationX(0);
-                    top.setTranslationY(0);
-                    top.setRotation(0);
-                }
+                // The gesture was taken away, not released: the card is never thrown here.
+                activePointerId = INVALID_POINTER;
+                putBack(top);
                 break;
         }
         return true;
+    }
+
+    /** The top card goes away: the next word comes on top and its audio plays. */
+    private void throwTopCard() {
+        index = (index + 1) % adapter.getCount();
+        loadCards();
+        playAudio((BookMyreview_Get_A) adapter.getItem(index));
+    }
+
+    /** The dragged card goes back to its place on top of the stack. */
+    private void putBack(View card) {
+        card.setTranslationX(0);
+        card.setTranslationY(0);
+        card.setRotation(0);
     }
 
     /** Plays the word's audio from the cache, where the download saved it under its file name. */
